The add/edit category form is hard to follow and risky to change. Nearly all of its behaviour sits in one deeply nested block: name checking, building the request, the network call and returning the result. Whether the form is adding or editing is worked out afresh in several spots, and the key for passing the category in and out is spelled by hand each time. Please restructure it so that saving reads as its own step and each of these facts is stated once. Titles, messages, request contents and the result that callers receive must stay exactly as they are.

The form has two modes, and the only thing that selects between them is whether a `CategoryItem` arrives in the fragment arguments. Today `initView` reads that item into a local called `data`, and everything that depends on it has to live inside `initView` to reach it. That is why the save button's click handler holds the empty-name check, the request construction, the `imagetextCategoryOps` call and the success handling, all nested inside the two `apply` blocks on the binding and the button.

The same facts are also restated. The title compares `data == null`, the request's `type` compares `data == null` again, and the store switch tests `data != null`. The literal "data" is written in `start`, read back from the arguments, and used once more as the extra name on the result intent. The handler also evaluates `etClassificationName.text.toString()` twice, once for the check and once for `categoryName`. None of this is wrong, but each repetition must be kept in step by hand.

There is a naming trap as well. Inside the observer, `onSucceed(data: JsonNode)` hides the outer `data`, so the same word means the incoming category a few lines up and the server response inside the callback. Someone extending the success path could easily pick the wrong one. Moving the incoming item to a name of its own removes that ambiguity without touching the override's signature.

The root of it is that the incoming item has no home outside `initView`, so I start there. I make it a private property, `editingItem`, initialised lazily from the arguments, and put `isAddMode` next to it as a getter that tests it for null. Lazy initialisation matters because the arguments are not yet available while the fragment is being constructed. The first access happens in `initView`, at the same point where the item is read today, and the safe cast stays, so a missing value or one of another type still gives null.

With that in place the click handler shrinks to one call, `saveCategory`, which receives the text of the name field. The text is still read at the moment of the click, but only once, so the value that is checked and the value that is sent are plainly the same string. The early exit becomes an ordinary `return` instead of `return@onClick`, and the request and its observer move up several indentation levels.

I considered keeping the local and passing it to the new function beside the text. That would work, but the mode test would still be repeated or would need yet another parameter. I also considered splitting the request construction into a further function. It is three assignments with a single user, so I leave it inside `saveCategory`, where the reader sees what is sent right above the call that sends it.

One line cannot simply be renamed. The store switch relies on a smart cast: after `data != null`, the compiler lets it read `data.isShareWorksChildOrg` directly. Kotlin does not smart cast a delegated property, so the same expression on `editingItem` would not compile. I use `editingItem?.let { it.isShareWorksChildOrg.isTrue() } ?: false`, which gives false when there is no item and otherwise the result of the same `isTrue` call. I avoid chaining a safe call straight into `isTrue`, because that could change how a null flag is treated.

The parameter name needs some care too. `CategoryItem` has a `name` property, and the request is filled in inside `CategoryItem().apply`. A parameter called `name` would read ambiguously there, so I call it `inputName`. The key becomes a private constant in the companion object with the value "data". The value has to stay: at least one caller subscribes to the activity result, and it probably reads the returned category under that key.

Take an edit of an item with id 7 and name "Shoes", where the user types "Boots". The present lines show the title "编辑分类" and build a request with `categoryId` 7, `categoryName` "Boots" and `type` from `false.judge(1, 2)`. The new lines show the same title, take 7 from `editingItem?.id`, take "Boots" from `inputName`, and evaluate the same `judge` call on `isAddMode`, which is false. On success the request item goes back as the "data" extra in both cases.

In add mode, where one caller passes null explicitly, the title is "添加分类", `categoryId` is null and `type` comes from `true.judge(1, 2)`, before and after. If the name field is empty, both versions show "请输入分类名称" and send nothing. A name made only of spaces is not empty, so it still gets past this check; tightening that would be a change of behaviour and does not belong in this restructuring. An incoming item whose own id is null still counts as an edit, because the mode depends on the item and not on its id.

A test should pin the contract, not the structure. Opening the form with and without an item should give the two titles, and saving should send the matching `categoryId`, `categoryName` and `type`. An empty name should trigger no request. After a successful save the result should be `RESULT_OK` with the request item under the literal "data", written out in the test instead of taken from the constant, so that an accidental change of the key is caught.

@@ -36,10 +36,12 @@
 
 class EditScriptCategoryFragment : BaseVMDBFragment<BaseVM, LayoutEditScriptCategoryBinding>() {
     companion object {
+        private const val KEY_DATA = "data"
+
         //修改分类
         fun start(fragmentActivity: FragmentActivity, data: CategoryItem? = null): Observable<ActivityResultInfo> =
             EditScriptCategoryFragment::class.java.startCommonResult(fragmentActivity) {
-                putSerializable("data", data)
+                putSerializable(KEY_DATA, data)
             }
     }
 
@@ -49,14 +51,16 @@
      */
     private val openStoreSwitch = MutableStateFlow(false)
 
+    // The item passed to start. A missing value or one of another type gives null, which selects
+    // add mode.
+    private val editingItem by lazy { arguments?.getSerializable(KEY_DATA) as? CategoryItem }
+    private val isAddMode get() = editingItem == null
+
     override fun layoutId(): Int = R.layout.layout_edit_script_category
 
     override fun initView() {
         super.initView()
-        // The key matches the one written in start. A missing value or one of another type gives
-        // null, which selects add mode.
-        val data = arguments?.getSerializable("data") as? CategoryItem
-        openStoreSwitch.value = data != null && data.isShareWorksChildOrg.isTrue()
+        openStoreSwitch.value = editingItem?.let { it.isShareWorksChildOrg.isTrue() } ?: false
         binding?.apply {
             // Input passes through StringFilter and is capped at 8 characters.
             etClassificationName.filters =
@@ -64,45 +68,46 @@
             layoutTitle.btnBack.onClick {
                 requireActivity().onBackPressed()
             }
-            ViewUtils.setEditText(etClassificationName, data?.name)
+            ViewUtils.setEditText(etClassificationName, editingItem?.name)
             layoutTitle.txtTitle.text =
-                if (data == null) "添加分类" else "编辑分类"
+                if (isAddMode) "添加分类" else "编辑分类"
             layoutTitle.btnRightTxt.apply {
                 visible(true)
                 setTextColor(ColorUtil.getColor(R.color.red_f0142d))
                 text = "保存"
-                onClick {
-                    // Only an empty string is rejected here, so a name of only spaces still passes
-                    // this check.
-                    if (etClassificationName.text.toString().isEmpty()) {
-                        ViewUtils.showToast("请输入分类名称")
-                        return@onClick
-                    }
-                    // In add mode categoryId is null. The value of type is picked by judge from
-                    // whether no incoming item exists, giving 1 or 2.
-                    val reqData = CategoryItem().apply {
-                        categoryId = data?.id
-                        categoryName = etClassificationName.text.toString()
-                        type = (data == null).judge(1, 2)
-                    }
-                    HttpApiService.api.imagetextCategoryOps(reqData)
-                        .lifecycleRequest(lifecycle)
-                        .subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
-                            override fun onSucceed(data: JsonNode) {
-                                ViewUtils.showToast("保存成功")
-                                // The result holds the request item, not the server response. It
-                                // carries categoryId and categoryName, while the incoming item was
-                                // read through id and name.
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("data", reqData as Serializable)
-                                )
-                                this@EditScriptCategoryFragment.requireActivity().finish()
-                            }
-                        })
-                }
+                onClick { saveCategory(etClassificationName.text.toString()) }
             }
         }
     }
 
+    private fun saveCategory(inputName: String) {
+        // Only an empty string is rejected here, so a name of only spaces still passes this check.
+        if (inputName.isEmpty()) {
+            ViewUtils.showToast("请输入分类名称")
+            return
+        }
+        // In add mode categoryId is null. The value of type is picked by judge from isAddMode,
+        // giving 1 or 2.
+        val reqData = CategoryItem().apply {
+            categoryId = editingItem?.id
+            categoryName = inputName
+            type = isAddMode.judge(1, 2)
+        }
+        HttpApiService.api.imagetextCategoryOps(reqData)
+            .lifecycleRequest(lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
+                override fun onSucceed(data: JsonNode) {
+                    ViewUtils.showToast("保存成功")
+                    // The result holds the request item, not the server response. It carries
+                    // categoryId and categoryName, while the incoming item was read through id
+                    // and name.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_DATA, reqData as Serializable)
+                    )
+                    this@EditScriptCategoryFragment.requireActivity().finish()
+                }
+            })
+    }
+
 }
